Tapping the phone contact on this screen can fail without any explanation. If the user refuses the call permission, nothing is shown, and once the system stops asking, every further tap appears dead. If the user grants it, the call still does not start until a second tap. On a device with no app able to place calls, the tap crashes the screen. We want a refusal and a missing calling app each explained in a short Portuguese message, and a granted permission to continue straight into the requested call. This is a contact link, so it must not fail silently.

`callTravado` has two ways to end badly. Without `CALL_PHONE` it asks for the permission with code 101 and returns, and its own comment admits that this tap places no call. With the permission it fires `ACTION_CALL` through a bare `startActivity(intent)`, so a device without a matching activity raises `ActivityNotFoundException`, which nothing in this function catches. Both failures belong to the same user action, so I want to handle them together.

The cause of the silent refusal is where the answer goes. `ActivityCompat.requestPermissions` is called with `activity as Activity`, so the result is delivered to the hosting activity and not to this fragment. The fragment therefore cannot know whether the user agreed. This is worst after a permanent refusal: Android then returns a denial without showing a dialog, so the user taps and sees nothing at all. Using the fragment's own `requestPermissions` routes the answer to the fragment's `onRequestPermissionsResult`, where the screen can react to it.

I considered switching to `ACTION_DIAL`, which needs no permission and would make the refusal case disappear. However, it turns a direct call into a dialer screen with another button to press, which changes the behaviour for everyone who has already granted the permission. It would also still need a handler for devices that have no dialer. The activity result API is the more modern route for permissions, but it depends on a recent enough fragment library, and I would have to check that first. The fragment callback is deprecated in newer versions but works in both, so I accept a possible compiler warning.

On a grant, the callback simply calls `callTravado` again. The permission check then passes and the existing branch builds the intent, so there is only one place that places a call and the check stays next to it. On a denial, the callback shows "Sem permissão para efetuar chamadas." as a long toast. The missing-app case shows "Não foi encontrada nenhuma aplicação para efetuar chamadas." in the same way, so the user can tell the two reasons apart.

Take a contact view that displays " 210 ". With the permission granted, the URI is "tel:210" both now and afterwards, and on a phone the call starts exactly as before. On a tablet with no calling app, the same tap currently ends in an uncaught `ActivityNotFoundException`; afterwards it ends in the second message. Now take a user who has not yet granted the permission. Today, accepting the dialog leaves them on the screen with no call, while afterwards the accepted dialog leads directly to the call to "tel:210".

One edge case needs care: `grantResults` can be empty when a request is interrupted, for example when a second tap arrives while the first request is still pending. Reading index 0 would then crash, and reporting a refusal would be wrong because the user has not answered. The callback returns early in that case, and also for any request code other than its own. I catch only `ActivityNotFoundException`, because a broader catch would hide unrelated faults behind a message about missing apps.

The number 101 is now needed both where the request is made and where the answer is read, so it becomes a private constant with the same value. The `Activity` import goes away with the cast. If the hosting activity overrides its own permission callback, it must still call through to its superclass for the answer to reach the fragment; that still has to be checked. `SettingsFragment` and `EnterpriseSettingsFragment` create `TravadoFragment()` without arguments, and that keeps working because the constructor does not change.

A test should call `onRequestPermissionsResult` with a denied result and expect the refusal message and no started activity. With the permission granted, the same call should start one `ACTION_CALL` intent, and an empty result should do neither. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the other message appears.

@@ -7,7 +7,7 @@
 package com.app.lkolight.ui
 
 import android.Manifest
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.app.lkolight.R
@@ -85,19 +86,16 @@
 
         val callUs = root.findViewById<TextView>(R.id.contactoTravado)
 
-        // Without CALL_PHONE only the permission request (code 101) runs, and this tap places no
-        // call.
+        // Without CALL_PHONE only the permission request runs here. If the user accepts,
+        // onRequestPermissionsResult calls this function again to place the call.
         if (ActivityCompat.checkSelfPermission(
                 root.context,
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
 
-            ActivityCompat.requestPermissions(
-                activity as Activity, arrayOf(
-                    Manifest.permission.CALL_PHONE
-                ), 101
-            )
+            // Requested through the fragment, so that the answer comes back to this class.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE_REQUEST)
 
         } else {
 
@@ -105,9 +103,41 @@
             // The dialed number is whatever the contact view displays, trimmed, so " 210 " becomes
             // "tel:210".
             intent.data = Uri.parse("tel:" + callUs.text.toString().trim())
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                mostrarAviso("Não foi encontrada nenhuma aplicação para efetuar chamadas.")
+            }
 
         }
     }
 
+    /**
+     * Continues with the call when CALL_PHONE is granted and explains the refusal otherwise.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != CALL_PHONE_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callTravado()
+        } else {
+            mostrarAviso("Sem permissão para efetuar chamadas.")
+        }
+    }
+
+    private fun mostrarAviso(mensagem: String) {
+        Toast.makeText(root.context, mensagem, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CALL_PHONE_REQUEST = 101
+    }
+
 }
